Saving an image can fail under memory pressure even though the code retries. On a memory error it only lowers the JPEG quality, but it decodes the same full-size bitmap each time, so every retry fails the same way. When all retries fail, the user sees the generic failure toast instead of the out-of-memory one. Any failure also leaves an empty entry in the gallery, and a compress call that returns false loops forever. The save should fall back to a smaller copy of the image when memory runs short, report failures accurately and leave nothing behind when it fails.

The retry loop in doInBackground tries up to 10 times. Each attempt opens an output stream on the MediaStore entry and calls BitmapFactory.decodeFile(filePath). It then compresses the result as JPEG at qualityPercentage. On an OutOfMemoryError it calls System.gc(), increments count and takes 5 off the quality. The quality only affects the encoder's output. The memory goes to the decoded pixel buffer, and that is the same size on every attempt. A photo large enough to run out of memory on the first decode will very likely run out on all ten. The retries give the appearance of recovery without changing the thing that failed.

There are a few smaller faults in the same loop. None of the attempts closes its stream when an error is thrown, and the decoded bitmap is never recycled. If compress returns false without throwing, copySuccess stays false and count is never incremented, so the while condition holds forever and the task never finishes. If decodeFile returns null, the NullPointerException skips the OutOfMemoryError catch and reaches the outer catch. The open stream is left behind.

Reporting is also wrong. When all ten attempts run out of memory, the loop exits with copySuccess false and error still null. The comment in onProgressUpdate admits that this case shows the generic failure toast rather than the out-of-memory one. That is backwards: it is exactly the case the out-of-memory message exists for.

Finally, the entry is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before any bytes are written. Nothing removes it if the save fails, whether in the loop or in the outer catch. The user is left with an empty or truncated image in the gallery.

The central change is to decode a smaller copy after each memory failure. BitmapFactory is already in use, and its Options class has inSampleSize. A value of 2 keeps one pixel in two along each side, so the buffer needs a quarter of the memory. I'll keep the first attempt at full size, since that is the usual case and should produce the same file as today. After each OutOfMemoryError the sample size doubles, capped at a constant MAX_SAMPLE_SIZE of 16. The quality schedule stays exactly as it is: 100, 95 and so on down to 55 over ten attempts. Only the decode becomes smaller. The decode goes through a small helper, decodeSource, which builds the Options and calls decodeFile with them. With a sample size of 1 that matches the present call.

I considered measuring the image first with inJustDecodeBounds and choosing a sample size up front from the available heap. That would often avoid the first failure, but it changes the output for every large image, including ones that save fine at full size today. It also depends on heap guesses that vary by device. Reacting to the actual error keeps the saved image identical whenever a full-size save works, and degrades only when it has to.

For an example, take a 4000 by 3000 photo. As ARGB_8888 that needs 4000 × 3000 × 4 bytes, about 48 MB. Under the present lines each of the ten attempts asks for those 48 MB again. If the first attempt fails, all ten probably fail, and the user gets the generic failure toast. Under the new lines the second attempt decodes at sample size 2: 2000 by 1500, about 12 MB, at quality 95. A third attempt would use 1000 by 750, about 3 MB, at quality 90. A small image that fits in memory takes the first attempt at sample size 1 and quality 100, exactly as now.

Each attempt gets proper cleanup. The stream and bitmap are declared before the inner try, and a finally block recycles the bitmap and closes the stream if it is still open. Closing goes through a closeQuietly helper so that a close failure cannot hide the original error. That helper needs a java.io.IOException import. On the success path the stream is closed explicitly and then set to null, so the finally does not close it twice. System.gc() moves to after the finally, so the collector runs once the bitmap has been recycled rather than before.

A null decode and a false return from compress both become an IllegalStateException. That takes them out of the loop and into the outer catch, which stores the error and shows the generic failure toast. For a null decode the user sees the same toast as today; only the exception stored in error changes. For a false compress this replaces the endless loop with a clean failure. Success is now recorded only after compress has returned true and the stream has closed.

The loop remembers the last OutOfMemoryError. If it gives up after ten of them, that error is stored in error before publishProgress. The instanceof check in onProgressUpdate then picks the out-of-memory toast, and its comment needs rewriting to match. An OutOfMemoryError thrown outside the loop already reaches the outer catch and shows the same toast, so the two paths now agree.

To remove the empty entry, uri has to be reachable from the outer catch. I'll declare it as null before the try and assign it where the insert happens today. A discardEntry helper deletes it through the content resolver. It returns early for a null uri, which covers an insert that returned null or threw. It catches and prints anything the delete throws, so cleanup can never replace the error the user is told about. It is called when the loop gives up and from the outer catch. The scan in onProgressUpdate runs only on success, so it never sees a deleted entry.

A few comments become false and need mending. The class header says the retry lowers quality; it should mention the smaller decode and the removal on failure. The loop comment says the source is always decoded at full size, which is no longer true. The outer catch comment says only failures outside the loop reach it, but now decode and compress failures inside the loop do too. The Javadoc on saved stays true, because saved is still only ever false. PhotoActionListener builds a SaveImage from an activity and a file path, and that constructor does not change.

A test should pin down several things. A normal-sized image saves on the first attempt, with sample size 1 and quality 100. A forced OutOfMemoryError on the first decode leads to a second decode with inSampleSize 2 and quality 95. The sample size stops growing at 16. Ten memory failures store an OutOfMemoryError in error, pick the out-of-memory toast and delete the inserted uri. A compress call that returns false ends the task with the generic toast instead of hanging. After any failure, querying the inserted uri finds no row.

@@ -2,8 +2,9 @@
  * Saves an image attachment into the shared MediaStore image collection as a JPEG. doInBackground
  * first inserts an entry named after the source file and reads back its DATA path for the later
  * media scan. It then decodes the source and compresses it into the entry's output stream,
- * retrying at lower quality on memory errors. onProgressUpdate stops the spinner and picks a toast
- * from the result and any stored error.
+ * retrying with a smaller decoded copy and lower quality on memory errors, and removes the entry
+ * again if the save fails. onProgressUpdate stops the spinner and picks a toast from the result
+ * and any stored error.
  */
 package com.project.messageradaper;
 
@@ -22,6 +23,7 @@
 import com.project.memoryerrorthree.R;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 
 public class SaveImage extends AsyncTask<Void, Boolean, Void> {
 
@@ -33,6 +35,16 @@
 	private FragmentActivity activity;
 	private String filePath;
 	private String savedPath;
+
+	/**
+	 * Attempts made before giving up on memory errors.
+	 */
+	private static final int MAX_ATTEMPTS = 10;
+	/**
+	 * Largest step used when decoding a smaller copy of the source: 16 keeps one pixel in 16 along
+	 * each side.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 
 	public SaveImage(FragmentActivity activity, String filePath) {
 		this.activity = activity;
@@ -58,17 +70,53 @@
 		return temp[temp.length - 1];
 	}
 
+	/**
+	 * Decodes the source, keeping one pixel in every sampleSize along each side; 1 gives the full
+	 * image. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSource(String filePath, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Removes the entry inserted for this save so a failed attempt leaves no empty image behind.
+	 */
+	private void discardEntry(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		try {
+			activity.getContentResolver().delete(uri, null, null);
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void closeQuietly(BufferedOutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		saved = false;
+		Uri uri = null;
 
 		try {
 
 			ContentValues value = new ContentValues();
 			value.put(MediaStore.Images.Media.DISPLAY_NAME, getFileName(filePath));
 			value.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+			uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
 
 			Cursor sendIntentCursor = activity.getContentResolver().query(uri,
 					new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -84,34 +132,65 @@
 			}
 
 			int qualityPercentage = 100;
+			int sampleSize = 1;
 			System.gc();
 			int count = 0;
 			boolean copySuccess = false;
-
-			// Up to 10 tries, each reopening the entry's stream; an OutOfMemoryError lowers
-			// quality by 5 (100, 95, ... 55), but the source is always decoded at full size.
-			while (!copySuccess && (count < 10)) {
+			OutOfMemoryError lastMemoryError = null;
+
+			// Up to MAX_ATTEMPTS tries, each reopening the entry's stream. An OutOfMemoryError lowers
+			// quality by 5 (100, 95, ... 55) and halves each side of the decoded copy, down to
+			// 1/MAX_SAMPLE_SIZE of the source, because decoding is what needs the memory.
+			while (!copySuccess && (count < MAX_ATTEMPTS)) {
+				BufferedOutputStream bufferedOutputStream = null;
+				Bitmap bitmap = null;
 				try {
-					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(activity
+					bufferedOutputStream = new BufferedOutputStream(activity
 							.getContentResolver().openOutputStream(uri), 10 * 1024);
-					copySuccess = BitmapFactory.decodeFile(filePath).compress(Bitmap.CompressFormat.JPEG,
-							qualityPercentage, bufferedOutputStream);
+					bitmap = decodeSource(filePath, sampleSize);
+					if (bitmap == null) {
+						throw new IllegalStateException("Unable to decode " + filePath);
+					}
+					if (!bitmap.compress(Bitmap.CompressFormat.JPEG, qualityPercentage, bufferedOutputStream)) {
+						throw new IllegalStateException("Unable to compress " + filePath);
+					}
 					// Closing flushes the buffer, so the last bytes reach the entry.
 					bufferedOutputStream.close();
+					bufferedOutputStream = null;
+					copySuccess = true;
 				} catch (OutOfMemoryError e) {
-					System.gc();
+					lastMemoryError = e;
 					count++;
 					qualityPercentage -= 5;
+					if (sampleSize < MAX_SAMPLE_SIZE) {
+						sampleSize *= 2;
+					}
+				} finally {
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+					closeQuietly(bufferedOutputStream);
 				}
+				if (!copySuccess) {
+					System.gc();
+				}
+			}
+
+			if (!copySuccess) {
+				// Every attempt ran out of memory: report that, and drop the unfinished entry.
+				error = lastMemoryError;
+				discardEntry(uri);
 			}
 
 			publishProgress(copySuccess);
 
 		} catch (Throwable r) {
 
-			// Only failures outside the retry loop reach here, so error is set just for those.
+			// Every other failure, from the insert, the lookup or any attempt, lands here; the
+			// unfinished entry is removed so no empty image stays in the gallery.
 			System.gc();
 			error = r;
+			discardEntry(uri);
 			publishProgress(saved);
 			r.printStackTrace();
 		}
@@ -130,8 +209,8 @@
 			// The scan uses the DATA path read back after the insert.
 			MediaScannerConnection.scanFile(activity, new String[]{savedPath}, null, null);
 		} else {
-			// Ten memory failures inside the loop leave error null, so they show the generic
-			// failure toast rather than the out-of-memory one.
+			// Running out of memory on every attempt stores the last OutOfMemoryError, so that case
+			// shows the out-of-memory toast like one raised outside the loop.
 			if (error instanceof OutOfMemoryError) {
 				Toast.makeText(activity, ResourcesHolder.getInstance(activity.getApplicationContext()).resources.getString(R.string.out_of_memory), Toast.LENGTH_SHORT).show();
 			} else {
